The clock check can only read the real system clock, so which of its three messages appears is a matter of luck. The time travel message shows only if the system clock steps back between two readings, which nobody can arrange in a demo or a test. Let callers run the same check on readings they supply themselves, with the same comparisons and the same three messages, so that each outcome can be shown on demand. checkClockOrder1 must go on checking the system clock exactly as it does today, and the comments should describe both uses.

checkClockOrder1 takes System.currentTimeMillis as its start time, then calls the clock again for the first comparison and, if that one is false, a third time for the second comparison. Each of the three messages depends on how those readings relate, and the method has no parameter, so a caller has no influence on any of them. The comment above the first branch says it outright: that branch runs only when the system clock is adjusted backwards.

For a demo routine that is an awkward limit. The most interesting message is the one that practically never prints, and the choice between the other two depends on whether a millisecond boundary falls between the readings. A test faces the same trouble: it can assert that one of three lines came out, but not which one. The need is a way to choose the readings, not a change to what is done with them.

The smallest thing that meets it is to move the comparison into a public method that takes a LongSupplier, and have checkClockOrder1 pass System::currentTimeMillis to it. The JDK already has that type, it yields a primitive long just as currentTimeMillis does, and a caller can satisfy it with a lambda or a method reference. Passing three long values would be simpler still, but it would lose the fact that readings are taken one at a time, and the system clock would then have to be read a third time even when the first comparison is already true.

I prefer a separate name, checkClockOrderWith, to a second checkClockOrder1 that takes an argument. Overloading a method can make an existing method reference to it ambiguous where the receiving call is itself overloaded, and a new name avoids that risk. The no-argument signature stays as it is, so callers of checkClockOrder1 have nothing to change.

The order and number of readings have to survive the move. The source is asked once for the start time, once for the less-than test, and once more only if that test is false. With a system clock that gives 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", and the new ones print the same, because each currentTimeMillis call becomes one getAsLong call in the same position. With 1000 followed by 999, the present lines would print "Time travelling, woo hoo!", but only if the machine's clock happened to do that. Under the new lines a caller can hand in exactly those two values and get that message every time, with no third reading requested.

One sequence deserves care, because supplied readings make it easy to produce: 1000, 1000, 999. The second reading is not less than the start and the third is not equal to it, so the final else prints the moving-forward message although the last reading went back. The present code does this as well. Its comment, however, says that the branch is reached when the third reading is past startTime, which is too narrow. I keep the result, since checkClockOrder1 should not change its behaviour here, and correct the comment so that anyone scripting readings knows what to expect.

Two other comments also need attention. The remark that a clock adjustment is the only way into the first branch stops being true once the readings can come from anywhere, so it has to be limited to the system clock. The header describes the clock checks as starting from System.currentTimeMillis, so it needs a sentence about the supplied source, including that any state involved belongs to that source and not to this class.

A test should capture standard output and feed short scripted sources. Readings of 1000, 999 should print the time travel line after exactly two requests; 1000, 1000, 1000 should print "Time stood still!" after three; 1000, 1001, 1001 should print the moving-forward line, also after three. I would pin 1000, 1000, 999 as well, so that a later change to that case is a deliberate one. For checkClockOrder1 it is enough to assert that exactly one of the three messages appears.

@@ -2,13 +2,16 @@
  * Holds unrelated demo routines with no fields and no shared state, so any method can be called on
  * any instance, in any order and any number of times. The static hello methods ignore their
  * argument arrays and print a fixed greeting. The clock checks take System.currentTimeMillis as a
- * start time, then compare fresh readings against it and print which of three outcomes held. The
+ * start time, then compare fresh readings against it and print which of three outcomes held.
+ * checkClockOrderWith makes the same comparisons on readings from a source that the caller passes
+ * in, so each outcome can be shown on demand; any state involved belongs to that source. The
  * date methods return new java.util.Date snapshots, the wrap methods always end by throwing an
  * unchecked exception, and the spin loops count to ten and return with no effect.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHarness
 {
@@ -82,17 +85,34 @@
         return new Date();
     }
 
+    /**
+     * Runs the check on the system clock, so which message prints depends on when the readings
+     * happen to fall.
+     */
     public void checkClockOrder1()
     {
-        // Only this first reading is kept; each later comparison makes its own call to the clock
+        checkClockOrderWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings in milliseconds taken from timeSource and prints one of the three
+     * messages. The source is asked for the start time, then for a second reading, and for a third
+     * only when the second is not earlier than the start.
+     *
+     * For example, 1000, 999 prints the time travel message, 1000, 1000, 1000 prints that time
+     * stood still, and 1000, 1001, 1001 prints that time is moving forward.
+     */
+    public void checkClockOrderWith(final LongSupplier timeSource)
+    {
+        // Only this first reading is kept; each later comparison makes its own call to the source
         // rather than reusing one second reading.
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is
-        // adjusted, which is the only way this branch can run.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+        final long startTime = timeSource.getAsLong();
+        // System.currentTimeMillis is wall-clock time, so with it as the source this branch can
+        // run only if the system clock is adjusted backwards. Other sources may step back freely.
+        if (timeSource.getAsLong() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime)
         {
             // Runs only when a third reading equals startTime. For example, start 1000, second
             // reading 1000 (not less), third reading 1000 prints this line, but a third reading of
@@ -100,8 +120,9 @@
             System.out.println("Time stood still!");
         } else
         {
-            // Reached when the third reading is past startTime, even if the second reading had
-            // matched it.
+            // Reached whenever the third reading differs from startTime, even if the second
+            // reading had matched it. The third reading is not tested for being earlier, so
+            // 1000, 1000, 999 ends here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
